In the fault type list, a choice can be moved to another row but never taken back. Once any row has been tapped, one row stays highlighted for the adapter's lifetime, and tapping that row again only reports the same code a second time. Someone who picks a fault by mistake cannot return to having none picked.

Screens should be able to opt in to letting a tap on the highlighted row clear the choice, and be told when that happens so they do not keep a stale code. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection state in one field, selectedPosition. It starts at -1, which matches no position, so nothing is highlighted at first. The click handler is the only code here that moves it away from that value, and it always assigns the tapped position. Nothing ever puts -1 back, so the unselected state exists only before the first tap.

The handler also never asks whether the tapped row is already the selected one. A repeat tap therefore runs the same path as a fresh one: the same position is stored again, the rows are rebound with the same highlight, and the listener gets the same code again. To the person using the list, nothing happens. For a feedback form that is awkward, because a mistaken tap can only be swapped for some other fault, never withdrawn.

Clearing the highlight alone would be worse than leaving it. The owner learns of the choice only through onItemClick(int code), and it probably stores that code for a later submit. If the row went back to the unselected look without a word, the screen would show no choice while the owner still held the old code. So the clearing and the notification have to come together.

I considered reporting the cleared state through the existing callback with a special code such as -1. That would force a meaning onto a value range this class does not control, since the codes come from the data items, and an existing implementation could pass the special value along as a real fault. I also considered a second method on OnItemClickListener, but every class that implements the interface would then have to provide it. A default method avoids that only if the project's language level allows one, which would still have to be checked.

What fits best is a separate small interface, OnSelectionClearedListener, with its own setter, where registering it is what turns the behaviour on. A boolean switch beside it would allow a combination where clearing is enabled and nobody listens, which is exactly the mismatch I want to rule out. With the listener as the opt-in, the handler can clear only when there is someone to tell. The fault feedback dialog builds the adapter from a context and its faults and registers only an OnItemClickListener, so it compiles as it stands and keeps its present behaviour.

Take a list where the item at position 2 has code 7 and nothing is selected. Today the first tap on it sets selectedPosition to 2 and calls onItemClick(7); a second tap sets it to 2 again and calls onItemClick(7) again. With a cleared listener registered, the first tap gives the same result, the second sets selectedPosition to -1 and calls onSelectionCleared() without calling onItemClick, and a third selects the row again and reports 7. Without that listener, the second tap still reports 7 as it does now.

Moving between rows must not count as clearing. With position 0 selected, a tap on position 2 fails the equality test, so it goes down the ordinary path: selectedPosition becomes 2 and the owner gets only the new code. I don't want a cleared call in between, because the owner would briefly see an empty state that the list never shows. Position 0 needs no special treatment either, since the empty value is -1 and cannot be mistaken for the first row.

The order inside the clearing branch follows the existing one: state first, then notifyDataSetChanged, then the callback. An owner that reacts at once therefore finds the adapter already in its new state. The comparison has to happen before selectedPosition is assigned, otherwise every tap would look like a repeat. One consequence for screens that opt in is that a quick double tap selects and then clears; that is the normal price of a toggle, and a reason to leave the choice to each screen.

Since -1 is now written in two places, I give it a name, NO_SELECTION, so the initial value and the cleared value cannot drift apart. The comment on selectedPosition currently says rows bind unselected until the first tap, which stops being the full story, and the description at the top should mention the optional clearing as well. Passing null to the new setter simply turns the option off: an existing highlight stays, and the next tap on it reports the code again as before.

A test should pin down both modes. With only the item listener, two taps on one row must give two calls with the same code. With both listeners, the sequence select, clear, select must give one code, one cleared call and the code again, while a move from one row to another must produce no cleared call. Binding the row after the clear should show the unselected background. These checks need an Android test environment, because the clicks go through real views.

@@ -1,9 +1,10 @@
 /*
  * Shows fault types as a single-choice list of text buttons. Each row shows an item's description;
  * the tapped row gets the selected background and text color, every other row goes back to the
- * unselected look, and the tapped item's code goes to the registered listener. The selection is
- * kept only in selectedPosition, so the highlight moves when the rows are bound again after
- * notifyDataSetChanged.
+ * unselected look, and the tapped item's code goes to the registered listener. If a listener for
+ * cleared selections is set as well, tapping the highlighted row again leaves no row selected. The
+ * selection is kept only in selectedPosition, so the highlight changes when the rows are bound
+ * again after notifyDataSetChanged.
  */
 package com.dalribex.mebikeapp.common.adapter;
 
@@ -28,13 +29,16 @@
 
 public class FaultTypeAdapter extends RecyclerView.Adapter<FaultTypeAdapter.FaultTypeViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<SearchFaultResponse.DataBean> data;
     private OnItemClickListener listener;
+    private OnSelectionClearedListener clearedListener;
     /**
-     * Index into data of the highlighted row; -1 matches no position, so every row binds
-     * unselected until the first tap.
+     * Index into data of the highlighted row; NO_SELECTION matches no position, so every row binds
+     * unselected until the first tap, and again after the selection has been cleared.
      */
-    private int selectedPosition = -1; // 默认无选中项
+    private int selectedPosition = NO_SELECTION; // 默认无选中项
     private LayoutInflater inflater;
 
     public FaultTypeAdapter(Context context, List<SearchFaultResponse.DataBean> data) {
@@ -48,12 +52,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Told when a tap on the highlighted row has left the list without a selection.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int code);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row clear the selection and reports it to the given listener.
+     * Without one (the default, or after passing null) such a tap keeps the row selected and
+     * reports its code again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -78,13 +98,20 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding all rows both clears the old highlight and draws the new one; e.g.
-                // tapping position 2 while 0 is selected resets row 0 and highlights row 2.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener receives the item's code, not its position.
-                    listener.onItemClick(data.get(position).getCode());
+                if (position == selectedPosition && clearedListener != null) {
+                    // A repeat tap takes the choice back, so the item's code is not reported.
+                    selectedPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+                    clearedListener.onSelectionCleared();
+                } else {
+                    // Rebinding all rows both clears the old highlight and draws the new one; e.g.
+                    // tapping position 2 while 0 is selected resets row 0 and highlights row 2.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        // The listener receives the item's code, not its position.
+                        listener.onItemClick(data.get(position).getCode());
+                    }
                 }
             }
         });
